Two kinds of bad data crash the Alipay withdrawal screen. An amount or rate that is not a number crashes the submit button during the fee calculation. An empty or malformed rates response crashes the rates request. Either case should show or log a clear message and leave the form usable.

For vip_level "0" users, the submit handler computes service_fee by calling Double.parseDouble on both money and the rate value of the "widhdraw_rate" entry. Nothing catches a NumberFormatException there. money comes from the "money" extra, which the previous screen fills straight from its amount EditText, so it can be an empty string or something like "12." mixed with stray text. A tap on submit with money "" throws "empty String" and the activity dies instead of telling the user anything. A rate value from the server that is not numeric fails the same way.

The rates callback is fragile too. It assigns the Gson result to feilvBean and then calls feilvBean.getCode(). If the body is empty, Gson returns null and that call throws a NullPointerException. If the JSON is malformed, fromJson throws. There is also the case of a bean with no data list: it would be stored, the null check in onClick would pass, and feilvBean.getData().size() would then crash on submit.

For the calculation, I wrap only the assignment in a try that catches NumberFormatException. It logs in the file's usual Logger.i style, shows a toast saying the amount or rate format is wrong, and returns without posting the withdrawal. Sending a fee of "0" instead would quietly under-charge, so refusing is the safer choice and matches how the null-rates case already refuses. For the rates response, I parse into a local variable and treat a parse failure as null. I only store the bean when both it and getData() are non-null. Otherwise feilvBean stays null, and the existing submit branch already shows "费率获取中" and calls getRates() again. The pointless getCode() call goes away with the reassignment. The comment about unblocking the submit path is updated to state the new condition.

Examples: money "200" with rate "0.5" still gives service_fee "1.0" and submits as before. money "" currently crashes on tap; with the change the user sees the format toast and stays on the form. An empty rates body currently crashes in the callback; with the change it is logged and the next submit re-requests the rates. Tests should cover a non-numeric amount, an empty rates response, and a response without data.

@@ -130,7 +130,13 @@
                             // The rate value is a percentage: money "200" with rate "0.5" gives
                             // 200 × 0.5 × 0.01 = 1.0, sent as "1.0" because a double concatenated
                             // with "" keeps its decimal part.
-                            service_fee=(Double.parseDouble(money)*Double.parseDouble(feilvBean.getData().get(i).getValue())*0.01)+"";
+                            try {
+                                service_fee=(Double.parseDouble(money)*Double.parseDouble(feilvBean.getData().get(i).getValue())*0.01)+"";
+                            } catch (NumberFormatException e) {
+                                Logger.i("计算服务费："+e);
+                                ToastUtils.showShort("提现金额或费率格式有误，无法计算服务费");
+                                return;
+                            }
                         }
                     }
                 }else {
@@ -207,9 +213,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("获取费率--："+response);
-                        // Storing the bean here is what unblocks the submit path in onClick.
-                        feilvBean=new Gson().fromJson(response,FeilvBean.class);
-                        feilvBean.getCode();
+                        // Storing the bean here is what unblocks the submit path in onClick, so
+                        // only a response that carries rate data is kept; otherwise feilvBean
+                        // stays null and the submit path requests the rates again.
+                        FeilvBean bean;
+                        try {
+                            bean=new Gson().fromJson(response,FeilvBean.class);
+                        } catch (Exception e) {
+                            Logger.i("获取费率解析失败："+e);
+                            bean=null;
+                        }
+                        if (bean==null||bean.getData()==null){
+                            Logger.i("获取费率：返回数据为空");
+                            return;
+                        }
+                        feilvBean=bean;
 
                     }
                 });
